Toggling a minigame gives weak feedback. The player only hears a pling or a bass note, with nothing on screen saying which minigame changed or whether it is now on or off. The category logging also has a hole: a category with no case in the toggle switch toggles silently, with no log line and no warning when it is built.

When a player is supplied, show a short on-screen confirmation naming the category and the minigame, coloured by the new state. Make a missing category label a build error instead of a silent gap.

Today `onToggleChanged` with a player does two separate things. It runs an arrow-form switch statement over `minigame.category()` that calls `logToggle` with a hard-coded label for each case. If the player is non-null, it plays `NOTE_BLOCK_PLING` at pitch 1.0 when enabling and `NOTE_BLOCK_BASS` at pitch 0.5 when disabling. The comment above the switch already admits the flaw: a switch statement does not have to be exhaustive, so a new category falls through every case and nothing is logged. The player-facing side is only a sound. That tells the player something happened, but not which minigame or which direction, and the two notes are easy to confuse when toggles come quickly.

The category label is the one piece of information both the log and any on-screen message need. So I turn the statement into a switch expression that yields a `String label`. A switch expression over an enum with no default must cover every constant, so a new category without a label stops the build instead of toggling silently. The four cases RANDOMIZERS, CHUNK_BASED, TEMPORAL and INTERACTION are probably the whole enum, since the existing comment treats any further category as hypothetical. After the switch, a single `logToggle(label, minigame, enabled)` call replaces the four per-case calls. The log text stays exactly the same.

I considered a `default -> "Unknown"` arm, but that would just move the silent gap into a wrong label. Failing to compile is the better guard. I also considered a helper method taking the category, but that would have to name the enum type, which this class does not otherwise name. Keeping the switch inline avoids depending on it.

For the visible confirmation I use `player.displayClientMessage(..., true)`, which shows the text on the action bar rather than in chat. A toggle is a transient event, and filling chat with one line per toggle would be noisy. A small private `toggleMessage` builds the component with `Component.literal`. The text is "Enabled " or "Disabled ", then the category label, then " minigame: " in gray, then the minigame id in green when enabled and red when disabled. I wrap the id in `String.valueOf` so the message works whatever type `id()` returns, matching the way the logger already prints it through a placeholder. This needs imports for `ChatFormatting` and `Component`, both from the Minecraft library the file already uses. The sound block stays unchanged and still runs after the message inside the same null check.

Some edge cases. The two-argument overload still passes a null player, so it logs and does nothing else. Both UI screens call it that way, so their behaviour is unchanged. I update its comment and the null-player comment to say that the action-bar message is skipped along with the sound. A null category would throw from the switch expression just as it does from the current switch statement, so that stays the same. The win, countdown and death-swap sound helpers are not involved.

For example, enabling a RANDOMIZERS minigame whose id prints as `foo` with a player present currently logs "Enabled Randomizers foo" and plays a pling at pitch 1.0. With the new code it logs the same line, plays the same pling, and also shows "Enabled Randomizers minigame: foo" on that player's action bar with `foo` in green. Disabling a TEMPORAL minigame logs "Disabled Temporal …", plays the bass at pitch 0.5, and shows "Disabled Temporal minigame: …" with the id in red.

A test should check that each of the four categories produces its exact label in both the log line and the message. It should check that the id colour follows `enabled`, that the message goes to the action bar and not to chat, and that the null-player path sends no message and plays no sound. Compile-time exhaustiveness is already covered by the build itself.

@@ -2,6 +2,8 @@
 
 import dev.elmo.wispminigames.WispMinigames;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -17,7 +19,7 @@
      * Called when the state of a minigame is toggled.
      */
     public static void onToggleChanged(MinigameDefinition minigame, boolean enabled) {
-        // Passes a null player, so this overload only logs and plays no sound.
+        // Passes a null player, so this overload only logs and shows no message or sound.
         onToggleChanged(minigame, enabled, null);
     }
 
@@ -25,17 +27,20 @@
      * Called when the state of a minigame is toggled, with an optional player for feedback.
      */
     public static void onToggleChanged(MinigameDefinition minigame, boolean enabled, ServerPlayer player) {
-        // Logging only. This arrow-form switch statement does not have to cover every constant, so
-        // a new category without a case here toggles silently.
-        switch (minigame.category()) {
-            case RANDOMIZERS -> logToggle("Randomizers", minigame, enabled);
-            case CHUNK_BASED -> logToggle("Chunk-Based", minigame, enabled);
-            case TEMPORAL -> logToggle("Temporal", minigame, enabled);
-            case INTERACTION -> logToggle("Interaction", minigame, enabled);
-        }
+        // Exhaustive switch expression: a new category without a label here fails to compile
+        // instead of toggling silently.
+        String label = switch (minigame.category()) {
+            case RANDOMIZERS -> "Randomizers";
+            case CHUNK_BASED -> "Chunk-Based";
+            case TEMPORAL -> "Temporal";
+            case INTERACTION -> "Interaction";
+        };
+        logToggle(label, minigame, enabled);
 
-        // A null player is allowed and skips the audible confirmation.
+        // A null player is allowed and skips the action-bar and audible confirmation.
         if (player != null) {
+            // Action-bar message so the player sees which minigame changed and in which direction.
+            player.displayClientMessage(toggleMessage(label, minigame, enabled), true);
             // Confirmation sound: higher pling when enabled, low bass when disabled.
             SoundEvent sound = enabled ? SoundEvents.NOTE_BLOCK_PLING.value() : SoundEvents.NOTE_BLOCK_BASS.value();
             // Pitch 0.5 plays the disable sound an octave below normal.
@@ -60,4 +65,12 @@
     private static void logToggle(String prefix, MinigameDefinition minigame, boolean enabled) {
         WispMinigames.LOGGER.info("{} {} {}", enabled ? "Enabled" : "Disabled", prefix, minigame.id());
     }
+
+    private static Component toggleMessage(String label, MinigameDefinition minigame, boolean enabled) {
+        // Gray prefix, then the minigame id in green when enabled and red when disabled.
+        return Component.literal((enabled ? "Enabled " : "Disabled ") + label + " minigame: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.valueOf(minigame.id()))
+                        .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
 }
